When item_exercise_list and this binding drift apart, the failures are hard to trace. If one of the nine id-mapped text views is missing, the binding is still built with a null field, and the crash comes later when `executeBindings` calls `setText`. The error names no view. A view or root of the wrong type fails on a bare cast that does not say which id is wrong. Passing a wrong-typed value for the `click` variable gives the same kind of bare cast failure. These problems should fail as soon as the binding is built or the variable is set, with a message that names the layout, the id and the expected type.

The private constructor gets the `bindings` array from `mapBindings`. Slot 0 holds the root, and slots 1 to 9 hold the views registered in `sViewsWithIds`. The constructor casts each slot directly: `(AppCompatTextView) bindings[1]` through `bindings[9]` for the parent's nine text views, and `(LinearLayout) bindings[0]` for `mboundView0`. Casting null succeeds in Java. So if a view with one of those ids no longer exists in the layout, the slot stays null and the null goes straight into the parent constructor. The parent probably stores it without checking.

The missing view only shows up once the binding runs. `executeBindings` calls `this.nameText.setText(...)`, `this.noteText.setText(...)` and `this.durationText.setText(...)` when the exercise bit or `0x8` is dirty. A null there gives a plain NullPointerException. It is thrown from a rebind that `requestRebind` queued, not from inflation. Nothing in that trace says which id was missing or that the layout is at fault.

Here is a concrete case. Say `name_text` is renamed in the layout. Slot 2 is then null. The constructor finishes, `invalidateAll` sets `mDirtyFlags` to `0x8`, and the first bind with an exercise set satisfies `(dirtyFlags & 0xaL) != 0`. It then dereferences a null `nameText`. With the new code, the same layout fails inside the constructor with "item_exercise_list: no view with id name_text (binding slot 2)". That is the moment the mismatch comes into being.

The wrong-type case is less silent but still unhelpful. Suppose `duration_text` becomes a plain view type that is not an `AppCompatTextView`. The cast throws a ClassCastException that names the two classes but not the id or slot. The root has the same problem, and worse. If slot 0 is null, `this.mboundView0.setTag(null)` throws a NullPointerException on the next line with no hint that the root is missing.

The `click` variable has a similar gap. `setVariable` casts `variable` to `View.OnClickListener` without checking it. A caller that passes a lambda of another interface, or any other object, under `BR.click` gets a ClassCastException from inside the generic setter. For example, `setVariable(BR.click, "x")` throws today at the cast. After the change it throws an IllegalArgumentException: "item_exercise_list: variable click expects a View.OnClickListener, got java.lang.String". Null is still accepted and still clears the listener, because `setClick(null)` is a legitimate way to remove row click handling and `executeBindings` relies on that.

My approach is two small static helpers. `requireTextView` takes the array, the slot and the id name, and returns the typed view or throws an IllegalStateException that names the layout, id and slot. It uses separate messages for "missing" and "wrong type", and the second one includes the actual class name. `requireRoot` does the same for slot 0 and `LinearLayout`. The helpers have to be static because they are called inside the `super(...)` argument list, before `this` exists. An explicit super call does allow static calls in its arguments.

I considered null checks in `executeBindings` instead, skipping `setText` when a view is null. That would turn a layout bug into silently blank rows, which is worse than a crash. It would also leave the other six text views unchecked, since this class never touches them. Checking in the constructor covers all nine slots and the root in one place, at the time the cause exists.

I also considered a parallel static array of id names built next to `sViewsWithIds`. But the constructor already spells out slots 1 to 9 in order. Writing each name next to its slot number in the call keeps the mapping readable in one spot. I'll add a sentence to the comment in the static block so the next person renaming an id knows the constructor's strings have to follow.

The exception types are chosen on purpose. IllegalStateException fits the constructor because the problem is the inflated layout, not anything the caller passed. IllegalArgumentException fits `setVariable` because there the caller's argument is wrong. This is a visible change: code that caught ClassCastException from `setVariable` would no longer catch it. I don't expect anyone relies on that, since it only fires on a programming error.

Normal callers see no difference. `DataBinderMapperImpl` builds this binding through the public constructor with a real view. `ExerciseRecordItem` calls `setPosition`, `setExercise` and `setClick` with a lambda, which is a `View.OnClickListener`. None of them reach the new throws when the layout matches, and `mapBindings` still gets the same ten slots. The dirty-flag logic, `invalidateAll`, and the conditions in `executeBindings` stay as they are.

A test should inflate a layout where one id is missing and assert an IllegalStateException that mentions that id and its slot. A second case should give one id a non-AppCompat text view and check that the message names the actual class. A root that is not a `LinearLayout` should be reported as slot 0. On the variable side, `setVariable(BR.click, someNonListener)` should throw IllegalArgumentException. `setVariable(BR.click, null)` should still return true and clear the root's listener after `executePendingBindings`. An unknown variable id should still return false.

@@ -29,7 +29,8 @@
     static {
         // These views have no binding expressions and are found by id instead. Each id maps to a
         // slot from 1 to 9 in the bindings array, and the constructor passes the slots to the
-        // parent in that order.
+        // parent in that order, each with its id name so a missing or mistyped view is reported
+        // by name when the binding is built. Keep those names in step with this table.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(com.galnoren.docter.R.id.duration_text, 1);
         sViewsWithIds.put(com.galnoren.docter.R.id.name_text, 2);
@@ -40,6 +41,38 @@
         sViewsWithIds.put(com.galnoren.docter.R.id.target_text, 7);
         sViewsWithIds.put(com.galnoren.docter.R.id.tempo_text, 8);
         sViewsWithIds.put(com.galnoren.docter.R.id.weight_text, 9);
+    }
+
+    /**
+     * Returns the text view in the given slot, failing with the layout id when it is absent or of
+     * the wrong type instead of letting a null reach the parent.
+     */
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull Object[] bindings, int slot, @NonNull String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("item_exercise_list: no view with id " + idName
+                + " (binding slot " + slot + ")");
+        }
+        if (!(view instanceof AppCompatTextView)) {
+            throw new IllegalStateException("item_exercise_list: view " + idName + " (binding slot "
+                + slot + ") is " + view.getClass().getName() + ", expected AppCompatTextView");
+        }
+        return (AppCompatTextView) view;
+    }
+
+    /**
+     * Returns the root in slot 0, failing with a clear message when it is absent or not a
+     * LinearLayout.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull Object[] bindings) {
+        Object view = bindings[0];
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("item_exercise_list: root view (binding slot 0) is "
+                + (view == null ? "missing" : view.getClass().getName()) + ", expected LinearLayout");
+        }
+        return (LinearLayout) view;
     }
 
     @NonNull
@@ -53,17 +86,17 @@
 
     private ItemExerciseListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (AppCompatTextView) bindings[1]
-            , (AppCompatTextView) bindings[2]
-            , (AppCompatTextView) bindings[3]
-            , (AppCompatTextView) bindings[4]
-            , (AppCompatTextView) bindings[5]
-            , (AppCompatTextView) bindings[6]
-            , (AppCompatTextView) bindings[7]
-            , (AppCompatTextView) bindings[8]
-            , (AppCompatTextView) bindings[9]);
+            , requireTextView(bindings, 1, "duration_text")
+            , requireTextView(bindings, 2, "name_text")
+            , requireTextView(bindings, 3, "note_text")
+            , requireTextView(bindings, 4, "reps_text")
+            , requireTextView(bindings, 5, "rest_text")
+            , requireTextView(bindings, 6, "sets_text")
+            , requireTextView(bindings, 7, "target_text")
+            , requireTextView(bindings, 8, "tempo_text")
+            , requireTextView(bindings, 9, "weight_text"));
         // Only the root is kept in this class; it receives the row click.
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireRoot(bindings);
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -89,6 +122,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (com.galnoren.docter.BR.click == variableId) {
+            // Null is allowed and clears the row click; anything else must be a listener.
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new IllegalArgumentException("item_exercise_list: variable click expects a "
+                    + "View.OnClickListener, got " + variable.getClass().getName());
+            }
             setClick((View.OnClickListener) variable);
             return true;
         }
